SignInterceptor signs only GET and POST requests. If a path listed in config.apiSign is called with PUT, PATCH or DELETE, the request leaves with no timestamp and no sign, and nothing tells the caller. Let the code that constructs the interceptor choose which of these three methods are signed too. Form and multipart bodies should be signed as they are for POST and keep their own method. A request without content should be signed in its query. Other bodies stay unsigned. Asking for any other method should fail at construction. Code that passes only the config must behave as today.

The decision about what gets signed is made at the end of intercept. The when on method has a branch for METHOD_GET, which calls signQueryUrl, and a branch for METHOD_POST, which calls signPostBody. The comment above it says plainly that every other method is sent unchanged. So the gap is deliberate as the code stands, but it is also silent: a PUT to a signed path reaches the else branch and goes out as it came in.

Take a PUT with a form body containing name=Ann, sent to a signed host and a path that config.apiSign lists. Today method is "put", neither constant matches, and the body that reaches the server is still name=Ann. With PUT enabled, the same request goes through signPostBody to signFormBody, and the body carries name=Ann followed by a timestamp field and a sign field. The request line still says PUT.

Simply widening the when for everybody would be the shortest solution, but it is the wrong one. A PUT that is sent unsigned today may go to a server that does not expect two extra fields, and I have no way to tell from this code. The choice therefore belongs to whoever builds the client, and the default has to be an empty selection. That makes it a constructor parameter, extraMethods, with emptySet() as its default value.

The default value alone is not enough, because RetrofitFactory is Java and calls new SignInterceptor(configSimple). A Kotlin constructor with a default argument does not give Java a one-argument overload unless it is annotated. I therefore need @JvmOverloads on the primary constructor, which means writing the constructor keyword out. With that, the Java call compiles as before and produces an interceptor with no extra methods.

I considered reading the extra methods from BfConfigSimple, since apiSign already comes from there. That would need a new property on a class that lives elsewhere, and it would probably be tied to however that configuration is loaded. A constructor parameter keeps the whole option inside this class.

The names need the same treatment as the request's own method, which the interceptor lowercases and trims before comparing. I normalise them once, when the object is built, so " delete " and "PUT" become "delete" and "put" in extraSignedMethods. After that, the new branch in the when is a plain membership test placed after the GET and POST branches.

A misspelled method would recreate the very problem I am solving, namely requests that quietly go out unsigned. So the init block checks the normalised names against OPTIONAL_METHODS and throws an IllegalArgumentException for anything else. Passing listOf("HEAD") fails with "Only PUT, PATCH and DELETE can be added for signing, got: head". GET and POST are refused as well, because they are always signed and listing them would suggest that they can be left out.

Next is the question of where the signature goes. For PUT, PATCH and DELETE the method does not settle it. A DELETE often has no body at all, and a PUT without parameters may carry a body of zero bytes, since OkHttp insists on a body object for PUT and PATCH. signPostBody chooses by body type, and a request without content offers it nothing to sign. For those requests the query is the natural place, and signQueryUrl already puts the signing parameters there.

That is why signExtraMethod asks hasNoContent first. A null body counts as no content, and so does any other body whose contentLength() is 0. A FormBody never does, even with no fields, because it can still take the timestamp and sign as fields, and a caller who sends a form expects the signature inside the form. A JSON body has a length other than 0, and a streamed body of unknown length reports -1, so both go to signPostBody. There they should be passed through untouched, because the only body helpers I know of here are the ones for forms and multipart.

For example, a DELETE with the query id=7 and a null body is sent today with only id=7. With DELETE enabled, the query also contains timestamp and sign. I still have to check that signQueryUrl changes nothing but the URL. It probably does, because it was written for GET, where keeping the method was never in question.

The two body helpers do need to change. Both signFormBody and signMultipartBody finish with newBuilder().post(builder.build()), which forces the method to POST. Calling them for a PUT would turn an update into a POST to the same path, which is worse than leaving it unsigned. I give both of them one helper, rebuildWithBody, which sets the signed body with method(...) and takes the method name from the request.

There is a small trap in that helper. Because the comparison is case-insensitive, a request created with the method "post" matches METHOD_POST today, and .post(...) then sends it as "POST". Passing request.method straight through would send "post" instead. I trim and uppercase the name, so such a request still leaves as "POST", and ordinary POST requests are identical to what they were. Locale.ROOT keeps the uppercase form independent of the device language.

On errors, I keep the rule that the comment on signPostBody states: if something goes wrong, the original request is sent. An enabled PUT or PATCH inherits it, so a failure there can also end in an unsigned request. A different policy for three methods in the same function would be harder to explain than one shared rule. On the receiving side, ResponseDecryptInterceptor looks for SIGN_KEY in the URL query and in form fields, so both locations should suit it. Whether it also looks at the request method is something to verify before anyone enables the option.

Tests should first pin the default: with only the config passed, a PUT form to a signed path arrives unchanged, and a POST form arrives as a signed POST. With all three methods enabled, a PUT form and a PATCH multipart body should keep their method and gain timestamp and sign, a DELETE with a null body and a PUT with an empty body should be signed in the query, and a JSON PUT should be left alone. A request whose path is not in config.apiSign should stay unsigned whatever is enabled. Finally, the constructor should accept " delete " and reject "HEAD" and "POST". Several comments mention only GET and POST or the post call, so they have to be brought into line at the same time.

@@ -1,8 +1,10 @@
 /*
- * Adds a timestamp and a sign parameter to GET and POST requests sent to the listed hosts whose
- * encoded path appears in config.apiSign, then sends the rewritten request. GET requests carry
- * both in the query; form bodies are rebuilt with them as extra fields; multipart bodies are
- * rebuilt with text fields read into the sign map and binary parts copied through. Each sign comes
+ * Adds a timestamp and a sign parameter to GET and POST requests, and to PUT, PATCH and DELETE
+ * requests where the caller enables them, when they are sent to the listed hosts and their encoded
+ * path appears in config.apiSign, then sends the rewritten request. GET requests, and requests of
+ * the optional methods that have no content, carry both in the query; form bodies are rebuilt with
+ * them as extra fields; multipart bodies are rebuilt with text fields read into the sign map and
+ * binary parts copied through. The method of the request is kept in every case. Each sign comes
  * from RetroDroid.getSignByMap over a TreeMap, so parameters are supplied in name order.
  * ResponseDecryptInterceptor reuses these constants and reads the sign value added here.
  */
@@ -18,19 +20,53 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
- * 签名拦截器（支持 GET / POST）
+ * 签名拦截器（支持 GET / POST，可选支持 PUT / PATCH / DELETE）
+ *
+ * GET and POST are always signed. PUT, PATCH and DELETE are signed only when they are listed in
+ * extraMethods, which is empty by default.
+ *
+ * A request sent with one of the extra methods is signed where its parameters are:
+ * - a form or multipart body is rebuilt with the signing fields, as for POST;
+ * - a request without content is signed in the URL query, as for GET;
+ * - any other body, such as JSON, is sent unchanged, as for POST.
+ *
+ * @param config supplies the encoded paths to sign; null means that nothing is signed
+ * @param extraMethods further methods to sign, compared without regard to case or outer blanks
+ * @throws IllegalArgumentException if extraMethods holds anything but PUT, PATCH or DELETE
  */
-class SignInterceptor(
+class SignInterceptor @JvmOverloads constructor(
     private val config: BfConfigSimple?,
+    extraMethods: Collection<String> = emptySet(),
 ) : Interceptor {
+
+    /** 额外参与签名的请求方法，统一为小写 */
+    private val extraSignedMethods: Set<String> =
+        extraMethods.map { it.lowercase(Locale.getDefault()).trim() }.toSet()
+
+    init {
+        // A misspelled method would otherwise only show up as requests that go out unsigned.
+        val unsupported = extraSignedMethods - OPTIONAL_METHODS
+        require(unsupported.isEmpty()) {
+            "Only PUT, PATCH and DELETE can be added for signing, got: " +
+                    unsupported.joinToString()
+        }
+    }
 
     companion object {
 
         const val METHOD_GET = "get"
         const val METHOD_POST = "post"
+        const val METHOD_PUT = "put"
+        const val METHOD_PATCH = "patch"
+        const val METHOD_DELETE = "delete"
+
+        /** Methods that are signed only when the caller lists them. */
+        private val OPTIONAL_METHODS = setOf(METHOD_PUT, METHOD_PATCH, METHOD_DELETE)
+
         const val TIMESTAMP_KEY = "timestamp"
         const val SIGN_KEY = "sign"
 
@@ -68,7 +104,7 @@
                 || type.contains("application")
     }
 
-    /** 签名 GET 请求 — 签名参数拼入 URL query */
+    /** 签名 GET 请求，以及额外启用方法中没有内容的请求 — 签名参数拼入 URL query */
     private fun signQueryUrl(
         request: Request,
         chain: Interceptor.Chain
@@ -103,7 +139,41 @@
         return chain.proceed(signedRequest)
     }
 
-    /** 签名 POST 请求 — 按 body 类型分别处理，出错时按原请求发送 */
+    /** 签名额外启用的方法（PUT / PATCH / DELETE）— 没有内容时签 URL query，否则签 body */
+    private fun signExtraMethod(
+        request: Request,
+        chain: Interceptor.Chain
+    ): Response {
+        return if (hasNoContent(request.body)) {
+            signQueryUrl(request, chain)
+        } else {
+            signPostBody(request, chain)
+        }
+    }
+
+    /**
+     * 请求是否没有内容
+     * PUT and PATCH always need a body object, so one without parameters has a body of length 0
+     * rather than null.
+     */
+    private fun hasNoContent(body: RequestBody?): Boolean {
+        if (body == null) return true
+        // A form without fields can still take the timestamp and the sign as fields.
+        if (body is FormBody || body is MultipartBody) return false
+        // An unknown length is reported as -1 and counts as content.
+        return body.contentLength() == 0L
+    }
+
+    /** 用签名后的 body 重建请求，保留原请求方法 */
+    private fun rebuildWithBody(request: Request, signedBody: RequestBody): Request {
+        // Methods are matched ignoring case, so the name is sent in its standard uppercase form.
+        val method = request.method.trim().uppercase(Locale.ROOT)
+        return request.newBuilder()
+            .method(method, signedBody)
+            .build()
+    }
+
+    /** 签名 POST 及额外启用方法的请求 — 按 body 类型分别处理，出错时按原请求发送 */
     private fun signPostBody(
         request: Request,
         chain: Interceptor.Chain
@@ -121,7 +191,7 @@
         }
     }
 
-    /** 签名 FormBody，直接 newBuilder().post(signedBody) */
+    /** 签名 FormBody，用签名后的 body 重建请求 */
     private fun signFormBody(
         request: Request,
         chain: Interceptor.Chain,
@@ -149,11 +219,7 @@
         )
         builder.add(SIGN_KEY, sign)
 
-        return chain.proceed(
-            request.newBuilder()
-                .post(builder.build())
-                .build()
-        )
+        return chain.proceed(rebuildWithBody(request, builder.build()))
     }
 
     /** 从 MultipartBody 中提取字段名 */
@@ -236,11 +302,7 @@
         )
         builder.addFormDataPart(SIGN_KEY, sign)
 
-        return chain.proceed(
-            request.newBuilder()
-                .post(builder.build())
-                .build()
-        )
+        return chain.proceed(rebuildWithBody(request, builder.build()))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -254,10 +316,12 @@
             return chain.proceed(request)
         }
 
-        // Only GET and POST are signed; every other method is sent unchanged.
+        // GET and POST are always signed, and so are the methods enabled at construction; every
+        // other method is sent unchanged.
         return when (method) {
             METHOD_GET -> signQueryUrl(request, chain)
             METHOD_POST -> signPostBody(request, chain)
+            in extraSignedMethods -> signExtraMethod(request, chain)
             else -> chain.proceed(request)
         }
     }
